Screenshot detection does not follow the share action reliably. If the share item is hidden and later shown again while the screen stays open, screenshots go unnoticed until the user leaves and returns. Conversely, a menu refresh while the activity is paused can start detection in the background, and resuming can start it although sharing is currently off.

Detection should be active exactly while the activity is resumed, sharing is available and screenshots are enabled, and should stop as soon as a menu refresh or pause finds otherwise. It should never be started twice in a row. Share item visibility must not change.

The screenshot observer has four places that decide its fate today: onPrepareOptionsMenu, onPause, onResume and onDestroy. Each calls register() or unregister() on its own partial view of the situation, and none of them knows whether the observer is currently registered. The three ways it goes wrong all come from that.

The most visible one is in onPrepareOptionsMenu. The visible branch registers only inside the check that screenShotObserver is null, that is, only on first creation. The hidden branch unregisters but keeps the object. So once the item has been hidden, showing it again finds a non-null observer, skips the block and leaves it silent. The existing comment admits this and leaves the job to onResume, but onResume does not run when a screen merely swaps its content.

Take a screen whose shareable is present with screenshots enabled, then becomes null during a reload, then is present again, with the menu prepared each time. Under the present lines the first pass creates and registers, the second unregisters, and the third only calls setVisible(true). The user sees the share button, takes a screenshot, and nothing happens until a pause and resume. With the new lines the three passes leave the registered flag at true, false and true, so the observer listens again as soon as the button is back.

The second case is a menu refresh during a pause, for instance when a reply arrives late and the menu is invalidated. If the observer does not exist yet, the present code creates and registers it at once, although onPause has already gone by. It then listens while the activity is in the background, and the following onResume calls register() again with no unregister() between the two. In the same sequence the new code creates the observer while paused, leaves it unregistered, and registers it once on resume. Whether a double register() does harm depends on ScreenShotObserver, which I would rather not rely on.

The third case is onResume itself. It asks isScreenShotEnabled() and whether the observer exists, but not isShareEnabled(). A screen that has turned sharing off, and so hidden the item and unregistered, gets its observer back on the next resume as long as screenshots still count as enabled. WebActivity and CeremonyActivity both override isShareEnabled(), so an answer that changes over time is at least possible there.

I could simply call register() in the visible branch whenever the observer exists. That cures the first case, but it would register again on every menu refresh while the item stays visible, and it would make the paused case worse. What is needed is one place that compares the wanted state with the actual one. So I keep two booleans, one for being resumed and one for being registered, and a private updateScreenShotObserver() that computes whether to listen and calls the observer only when that differs from the current state. The menu and the three lifecycle callbacks then just ask for an update. The registered flag is set after the call succeeds, so a register() that throws does not leave it claiming otherwise.

Creation stays in onPrepareOptionsMenu, under the same conditions as now. Moving it into the update method would be tidy, but then a subclass that never sets up the share menu item would start detecting screenshots on resume, which it does not do today. The test for whether the item should show goes into a small private helper, so the menu and the observer cannot drift apart. Visibility itself still depends on the same two questions, isShareEnabled() and a non-null getShareable().

The order of checks matters a little. activityResumed comes first, so pausing and destroying never consult getShareable() and a subclass is not asked for its target during teardown. In onDestroy the flag is already false after onPause, so the update only unregisters if something is still registered. One more difference follows: if the item stays visible but isScreenShotEnabled() turns false, the next menu refresh now unregisters, where today the observer keeps running until the activity pauses.

screenShotObserver stays protected with its type and name, and the overridable getters keep their signatures, so HashtagActivity's own onPrepareOptionsMenu and the other subclasses still compile. What I would still check is whether any subclass calls register() or unregister() on that field directly, because the flag would not know about it. I think that is unlikely, since this class already covers the lifecycle.

A test should count register() and unregister() calls on the observer. It should pin down that hide then show while resumed ends registered, that a refresh while paused registers nothing until resume, that repeated refreshes with the item visible register once, and that resuming with sharing disabled registers nothing. Pausing and then destroying should give a single unregister(), where the present lines call it twice.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses a share action and screenshot handling. Subclasses supply
  * the shareable, report and add-to-doulist targets by overriding three getters that return null by
  * default. The share item shows only when sharing is enabled and a shareable exists, and showing
- * it also creates and registers a ScreenShotObserver when screenshots are enabled. When the
+ * it also creates a ScreenShotObserver when screenshots are enabled. The observer is registered
+ * only while the activity is resumed and both of those conditions still hold. When the
  * observer reports a screenshot, a web or Rexxar screenshot fragment is laid over the content, and
  * activity results are passed to the Tencent SDK for QQ sharing.
  */
@@ -37,6 +38,10 @@
      * Created lazily in onPrepareOptionsMenu and kept afterwards; unregistering does not null it.
      */
     protected ScreenShotObserver screenShotObserver;
+    // Whether screenShotObserver is registered now; changed only by updateScreenShotObserver.
+    private boolean screenShotRegistered;
+    // True from onResume to onPause, the only time the observer may be registered.
+    private boolean activityResumed;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -72,42 +77,58 @@
     }
 
     /**
-     * Registration here happens only when the observer is first created; once it exists, showing
-     * the item again does not register it again, and that is left to onResume.
+     * Creates the observer the first time the item is shown with screenshots enabled. Every later
+     * call brings its registration in line with the item, so hiding and showing it again works
+     * without a pause in between.
      */
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         if (shareMenuItem != null) {
-            if (isShareEnabled() && getShareable() != null) {
-                shareMenuItem.setVisible(true);
-                if (isScreenShotEnabled() && screenShotObserver == null) {
-                    screenShotObserver = new ScreenShotObserver(this, this);
-                    screenShotObserver.register();
-                }
+            boolean showShare = shouldShowShare();
+            shareMenuItem.setVisible(showShare);
+            if (showShare && isScreenShotEnabled() && screenShotObserver == null) {
+                screenShotObserver = new ScreenShotObserver(this, this);
+            }
+            updateScreenShotObserver();
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean shouldShowShare() {
+        return isShareEnabled() && getShareable() != null;
+    }
+
+    /**
+     * Registers or unregisters the observer, if there is one, only when its current state differs
+     * from the wanted one.
+     */
+    private void updateScreenShotObserver() {
+        if (screenShotObserver == null) {
+            return;
+        }
+        boolean listen = activityResumed && shouldShowShare() && isScreenShotEnabled();
+        if (listen != screenShotRegistered) {
+            if (listen) {
+                screenShotObserver.register();
             } else {
-                shareMenuItem.setVisible(false);
-                if (screenShotObserver != null) {
-                    screenShotObserver.unregister();
-                }
-            }
-        }
-        return super.onPrepareOptionsMenu(menu);
+                screenShotObserver.unregister();
+            }
+            screenShotRegistered = listen;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (screenShotObserver != null) {
-            screenShotObserver.unregister();
-        }
+        activityResumed = false;
+        updateScreenShotObserver();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isScreenShotEnabled() && screenShotObserver != null) {
-            screenShotObserver.register();
-        }
+        activityResumed = true;
+        updateScreenShotObserver();
     }
 
     @Override
@@ -118,9 +139,7 @@
         if (shareMenuView != null && shareMenuView.handler != null) {
             shareMenuView.handler.removeCallbacksAndMessages(null);
         }
-        if (screenShotObserver != null) {
-            screenShotObserver.unregister();
-        }
+        updateScreenShotObserver();
     }
 
     @Override
